The Beijing single-match loader cannot be trusted. Whatever the server returns, the parser reads a fixed JSON literal, so the grid never shows real matches. Server error codes and empty replies are never seen. Match counts pile up from one load to the next. A failure to parse either leaves the progress dialog open or is reported as success with partial data. The order of sports in the grid also changes at random. The loader should show exactly what the latest reply contains. Any failure should close the dialog and show the network error. Sports should appear in a stable order.

The loading path starts in getAndnalysisAgainstInformations. It shows the progress dialog and starts a worker thread. The worker looks up the current issue, asks BeiJingSingleGameInterface for the match list and passes the reply to analysisReturnJsonString. That method ignores its returnString parameter. It builds its JSONObject from a long literal written into the method, which holds seven matches whose leagues all carry "(足球)". So every load ends the same way, whatever the network returned: error_code "0000", SUCCESS, and the same seven matches.

This one fact hides several other problems. A reply with a failing code such as "9999" never reaches the FAILD branch, and the "网络异常" message can never appear. A null reply produces a filled grid instead of an error. The NO_DATA path can only fire if the literal itself lacked a "result" array. First, I want the method to parse returnString. It should treat a null or blank reply as FAILD, because that means the request produced nothing usable.

The second problem is in analysisAgainstInformations. It clears mapMatchs but not mapCounts, and its own comment admits this. The grouping logic checks mapCounts.containsKey(ballName) to decide whether a list already exists. After one load the key is present, so on the next load the count is increased. Then mapMatchs.get(ballName) returns null, because mapMatchs was just cleared, and spBeans.add throws. Take the fixed sample as an example. The first load gives 足球 a count of 7, assuming subStringBD turns "14J2联赛(足球)" into "足球" as it probably does. On a second load the first match raises an exception, and the count is already 8. analysisSuccessReturnInformations catches that exception, prints it and still returns true. The handler then shows 足球 with count 8 and an empty match map.

That catch is the third problem. Its comment says so: any parse exception after the emptiness check still counts as success. analysisReturnJsonString has the opposite flaw. Its sendToTarget call sits inside the try, ahead of the JSONException catch, so a JSONException thrown there sends no message at all. The progress dialog is closed only in CallBackHandler, so it stays on screen for good. An exception from the issue lookup or the network call escapes run() in the same way and never reaches the handler. I want exactly one message per load in every case. Any exception on the worker becomes FAILD.

The fourth problem is threading. The worker writes mapCounts and mapMatchs directly, and the handler reads them on the main thread through getSportBallBeans. Nothing orders those accesses apart from the message hand-off. If two loads ever overlap, one can clear or mutate the maps while the other reads them. The better shape is for the worker to build fresh maps of its own, attach them to the SUCCESS message, and let the handler copy them into the activity's maps on the main thread. There they are read at once.

For that I am adding a small private static holder with two final maps: counts and matchs. analysisAgainstInformations creates one, groups the matches into it with the same first-match and later-match logic as today, and returns it. It no longer touches the fields. analysisSuccessReturnInformations returns that holder, or null when "result" is missing or empty, which keeps the NO_DATA meaning of its old false. It no longer swallows exceptions. It declares JSONException, and the worker's catch turns it into FAILD. analysisReturnJsonString gets the Message to fill in. It sets what and, on success, obj. Sending moves into run(), after a try/catch around the whole body.

I considered simply adding mapCounts.clear() next to mapMatchs.clear(). That fixes the accumulation but leaves the cross-thread writes in place. It also leaves the half-updated state after a parse failure: counts from a partial parse sit in the fields even though the load failed. With the holder, a failed load leaves the previous maps exactly as they were, because they are replaced only in the SUCCESS case. I also considered a boolean result plus fields set on the worker, but carrying the result in message.obj keeps the hand-off in one obvious place.

The order of parsing changes slightly. Today analysisEventInformation runs first and replaces eventsList, nowSelectedEventsList and the shared static newSelectedSPList before the matches are parsed. I am parsing the matches first. A malformed match then throws before the league lists are reset, and a failed load does not wipe the current league selection. On success the end state is the same as now: both lists hold every league from the "leagues" string, so all leagues start out selected.

The last part concerns getSportBallBeans. It iterates mapCounts as a HashMap, and its comment admits the order of sports in the grid is unspecified. It can differ between loads with different key sets. The file already has a canonical order, the names array that parallels images. I will emit sports found in names first, in that array's order. Any sport name outside the table follows, sorted with Collections.sort, so unknown sports also keep a stable place. For example, if mapCounts holds 篮球 with 2 and 足球 with 5, the grid today may show them either way round. Afterwards it always shows 足球 then 篮球. Each bean is built the way it is today: the name, the image looked up by name in mapImageId, unchecked, shown, and the count from mapCounts. I move that into a small private helper so both loops share it. For a sport outside the table the image lookup behaves exactly as before. I do not change that, because what SportBallBean.image accepts for a missing entry still has to be checked.

The new loops mean Iterator is no longer used, so its import goes, and Collections is imported. Several comments become false and need mending: the file header says the worker groups matches into mapCounts and mapMatchs, the note that mapCounts is not cleared, the note that a parse exception still returns true, and the note that grid order is unspecified. The comment about posting to CallBackHandler moves with the sendToTarget call into run().

Callers reach this class only as an Intent target, and onCreate still redirects to BeiJingSingleGameActivity and finishes, so nothing they rely on changes. The handler's messages keep the same texts. The dialog is still closed first for every message. mapCounts and mapMatchs keep their identity, because the handler clears them and calls putAll rather than reassigning them, in case anything holds on to them.

Here is a sample reply with error_code "0000", a "leagues" string "A(足球);B(篮球)", and a result of one inner array with three matches, two 足球 and one 篮球. Today it would show whatever the literal says, namely 足球 with 7. Afterwards it shows 足球 with 2 first and 篮球 with 1 second, and the same reply loaded twice shows the same counts both times. With error_code "9999" the result changes from SUCCESS to FAILD. A reply of "not json", or a null reply, changes from success with the sample data to FAILD with the dialog closed. A reply of "0047" with "result":[] changes from success with the sample data to NO_DATA.

A test should pin down several things. Loading twice must not double the counts. A missing "result" and an empty "result" both give NO_DATA. Codes other than "0000" and "0047" give FAILD. A match object missing "sf_v0" gives FAILD and leaves the previous maps and league lists unchanged. The order of getSportBallBeans follows names, with unknown sports sorted after the known ones.

@@ -1,11 +1,13 @@
 /*
  * Activity whose onCreate immediately opens BeiJingSingleGameActivity with the extra "datas" set
  * to "bd" and then finishes itself. Its loading path runs on a worker thread: it resolves the
- * current issue for the lottery, requests the match list, reads the league names, and groups every
- * match under the sport name taken from its league into mapCounts and mapMatchs. The worker
- * reports SUCCESS, FAILD or NO_DATA through CallBackHandler. On the main thread that handler
- * closes the progress dialog and, on success, gives the grid adapter one summary per sport built
- * by getSportBallBeans. The bottom bar slides in or out depending on the adapter's canNext value.
+ * current issue for the lottery, requests the match list, parses the server reply, reads the
+ * league names, and groups every match under the sport name taken from its league. The worker
+ * reports SUCCESS, FAILD or NO_DATA through CallBackHandler, carrying the groups with SUCCESS. On
+ * the main thread that handler closes the progress dialog and, on success, replaces mapCounts and
+ * mapMatchs with the new groups and gives the grid adapter one summary per sport built by
+ * getSportBallBeans, in a fixed sport order. The bottom bar slides in or out depending on the
+ * adapter's canNext value.
  */
 package com.lorlavia.activity.buy.beijing;
 
@@ -36,8 +38,8 @@
 import com.lorlavia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,12 +151,23 @@
 			@Override
 			public void run() {
 				// Runs off the main thread, so the issue lookup and the network call below do not
-				// block the UI.
-				nowIssueString = Controller.getInstance(BeijingSingleResultActivity.this).toNetIssue(betAndGift.getLotno()).batchcode;
-				Constants.currentLoto = nowIssueString;
-				String returnString = BeiJingSingleGameInterface.getInstance().getAgainstInformations(
-						playMethodType.getLotnoString(), nowIssueString);
-				analysisReturnJsonString(returnString);
+				// block the UI. Exactly one message is sent whatever happens, so the progress
+				// dialog is always closed.
+				Message message = handler.obtainMessage();
+				try {
+					nowIssueString = Controller.getInstance(BeijingSingleResultActivity.this).toNetIssue(betAndGift.getLotno()).batchcode;
+					Constants.currentLoto = nowIssueString;
+					String returnString = BeiJingSingleGameInterface.getInstance().getAgainstInformations(
+							playMethodType.getLotnoString(), nowIssueString);
+					analysisReturnJsonString(returnString, message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					message.what = FAILD;
+					message.obj = null;
+				}
+				// Posts to CallBackHandler, so the UI work and the swap of the parsed maps happen
+				// on the thread that created the handler, not on this worker thread.
+				message.sendToTarget();
 			}
 		}).start();
 	}
@@ -163,31 +176,32 @@
 	 * 分析返回的Json数据
 	 * 
 	 * @param returnString
-	 */
-	private void analysisReturnJsonString(String returnString) {
-		try {
-			JSONObject returnJsonObject = new JSONObject(
-					"{\"error_code\":\"0000\",\"message\":\"查询成功\",\"leagues\":\"14美职(足球);14瑞典超(足球);14-15罗甲(足球);14J2联赛(足球);14-15奥乙(足球);14瑞典甲(足球);14-15瑞士甲(足球)\",\"result\":[[{\"teamId\":\"001\",\"dayForamt\":\"2014-07-26\",\"homeTeam\":\"山形山神\",\"guestTeam\":\"草津温泉\",\"league\":\"14J2联赛(足球)\",\"endTime\":\"08-10 16:48\",\"sf_v0\":\"\",\"sf_v3\":\"\",\"sf_letPoint\":\"\"}],[{\"teamId\":\"165\",\"dayForamt\":\"2014-07-28\",\"homeTeam\":\"赫根\",\"guestTeam\":\"佐加顿斯\",\"league\":\"14瑞典超(足球)\",\"endTime\":\"08-10 00:50\",\"sf_v0\":\"2.99\",\"sf_v3\":\"1.5\",\"sf_letPoint\":\"-0.5\"},{\"teamId\":\"166\",\"dayForamt\":\"2014-07-28\",\"homeTeam\":\"哈马比\",\"guestTeam\":\"阿西里斯卡\",\"league\":\"14瑞典甲(足球)\",\"endTime\":\"08-10 01:05\",\"sf_v0\":\"2.1\",\"sf_v3\":\"1.9\",\"sf_letPoint\":\"-1.5\"},{\"teamId\":\"167\",\"dayForamt\":\"2014-07-28\",\"homeTeam\":\"卡芬堡\",\"guestTeam\":\"圣珀尔滕\",\"league\":\"14-15奥乙(足球)\",\"endTime\":\"08-10 01:15\",\"sf_v0\":\"1.49\",\"sf_v3\":\"3.01\",\"sf_letPoint\":\"-0.5\"},{\"teamId\":\"168\",\"dayForamt\":\"2014-07-28\",\"homeTeam\":\"沃伦\",\"guestTeam\":\"塞尔维特\",\"league\":\"14-15瑞士甲(足球)\",\"endTime\":\"08-10 01:30\",\"sf_v0\":\"3.27\",\"sf_v3\":\"1.44\",\"sf_letPoint\":\"0.5\"},{\"teamId\":\"169\",\"dayForamt\":\"2014-07-28\",\"homeTeam\":\"布加勒斯特迪纳摩\",\"guestTeam\":\"奥特鲁加拉迪\",\"league\":\"14-15罗甲(足球)\",\"endTime\":\"08-10 01:30\",\"sf_v0\":\"1.71\",\"sf_v3\":\"2.39\",\"sf_letPoint\":\"-1.5\"},{\"teamId\":\"170\",\"dayForamt\":\"2014-07-28\",\"homeTeam\":\"西雅图音速\",\"guestTeam\":\"洛杉矶银河\",\"league\":\"14美职(足球)\",\"endTime\":\"08-10 01:30\",\"sf_v0\":\"2.48\",\"sf_v3\":\"1.67\",\"sf_letPoint\":\"-0.5\"}]]}");
-			String errorCodeString = returnJsonObject.getString("error_code");
-			returnJsonObject.getString("message");
-			Message message = handler.obtainMessage();
-			// Both "0000" and "0047" go down the success path. There an empty or missing "result"
-			// array becomes NO_DATA instead of SUCCESS.
-			if (errorCodeString.equals("0000") || errorCodeString.equals("0047")) {
-				boolean Informations = analysisSuccessReturnInformations(returnJsonObject);
-				if (Informations) {
-					message.what = SUCCESS;
-				} else {
-					message.what = NO_DATA;
-				}
+	 * @param message
+	 *            receives the result code and, on success, the parsed matches
+	 * @throws JSONException
+	 */
+	private void analysisReturnJsonString(String returnString, Message message) throws JSONException {
+		// A missing or blank reply means the request itself produced nothing usable.
+		if (returnString == null || returnString.trim().length() == 0) {
+			message.what = FAILD;
+			return;
+		}
+		JSONObject returnJsonObject = new JSONObject(returnString);
+		String errorCodeString = returnJsonObject.getString("error_code");
+		returnJsonObject.getString("message");
+		// Both "0000" and "0047" go down the success path. There an empty or missing "result"
+		// array becomes NO_DATA instead of SUCCESS, and the parsed matches travel with the
+		// message instead of being written into the activity's maps from this thread.
+		if (errorCodeString.equals("0000") || errorCodeString.equals("0047")) {
+			LoadResult loadResult = analysisSuccessReturnInformations(returnJsonObject);
+			if (loadResult != null) {
+				message.what = SUCCESS;
+				message.obj = loadResult;
 			} else {
-				message.what = FAILD;
+				message.what = NO_DATA;
 			}
-			// Posts to CallBackHandler, so the UI work happens on the thread that created the
-			// handler, not on this worker thread.
-			message.sendToTarget();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
+			message.what = FAILD;
 		}
 	}
 
@@ -195,25 +209,23 @@
 	 * 解析返回成功的赛事信息
 	 * 
 	 * @param returnJsonObject
-	 * @return
-	 */
-	private boolean analysisSuccessReturnInformations(JSONObject returnJsonObject) {
+	 * @return the matches grouped by sport, or null when there is no match data
+	 * @throws JSONException
+	 */
+	private LoadResult analysisSuccessReturnInformations(JSONObject returnJsonObject) throws JSONException {
 		// Stays null when the response has no "result" key, and that case is reported as no data.
 		JSONArray againstJsonArray = null;
-		try {
-			if (returnJsonObject.has("result"))
-				againstJsonArray = returnJsonObject.getJSONArray("result");
-			if (againstJsonArray == null || againstJsonArray.length() == 0) {
-				return false;
-			}
-			analysisEventInformation(returnJsonObject);
-			analysisAgainstInformations(againstJsonArray);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A parse exception after the emptiness check is only printed, and the method still
-		// returns true.
-		return true;
+		if (returnJsonObject.has("result"))
+			againstJsonArray = returnJsonObject.getJSONArray("result");
+		if (againstJsonArray == null || againstJsonArray.length() == 0) {
+			return null;
+		}
+		// The matches are parsed before the league lists are reset, so a malformed match leaves
+		// the current league selection as it was. Any parse exception propagates and is reported
+		// as a failure rather than as a partial success.
+		LoadResult loadResult = analysisAgainstInformations(againstJsonArray);
+		analysisEventInformation(returnJsonObject);
+		return loadResult;
 	}
 
 	/**
@@ -222,9 +234,10 @@
 	 * @param againstJsonArray
 	 * @throws JSONException
 	 */
-	private void analysisAgainstInformations(JSONArray againstJsonArray) throws JSONException {
-		// mapCounts is not cleared here, only mapMatchs.
-		mapMatchs.clear();
+	private LoadResult analysisAgainstInformations(JSONArray againstJsonArray) throws JSONException {
+		// Every load starts from empty maps, so counts from an earlier load are never carried
+		// over. The activity's own maps are replaced only on the main thread.
+		LoadResult loadResult = new LoadResult();
 
 		int jsonarray_length = againstJsonArray.length();
 		for (int jsonarray_i = 0; jsonarray_i < jsonarray_length; jsonarray_i++) {
@@ -252,19 +265,20 @@
 				// The first match for a sport creates its list with count 1, and each later one
 				// appends and adds 1. For example, three matches whose leagues give the same sport
 				// name end as count 3 and a three-item list.
-				if (mapCounts.containsKey(ballName)) {
-					mapCounts.put(ballName, mapCounts.get(ballName) + 1);
-					List<SportBallDetailBean> spBeans = mapMatchs.get(ballName);
+				if (loadResult.counts.containsKey(ballName)) {
+					loadResult.counts.put(ballName, loadResult.counts.get(ballName) + 1);
+					List<SportBallDetailBean> spBeans = loadResult.matchs.get(ballName);
 					spBeans.add(againstInformation);
-					mapMatchs.put(ballName, spBeans);
+					loadResult.matchs.put(ballName, spBeans);
 				} else {
-					mapCounts.put(ballName, 1);
+					loadResult.counts.put(ballName, 1);
 					List<SportBallDetailBean> spBeans = new ArrayList<SportBallDetailBean>();
 					spBeans.add(againstInformation);
-					mapMatchs.put(ballName, spBeans);
+					loadResult.matchs.put(ballName, spBeans);
 				}
 			}
 		}
+		return loadResult;
 	}
 
 	/**
@@ -321,8 +335,9 @@
 	 * 按球类汇总赛事个数及图标
 	 */
 	public List<SportBallBean> getSportBallBeans() {
-		// Builds one bean per key of mapCounts. HashMap iteration order is unspecified, so the
-		// order of sports in the grid is not fixed.
+		// Builds one bean per key of mapCounts. Sports listed in names come first, in the order
+		// of that array; any other sport follows, sorted by name, so the grid keeps one order
+		// from load to load.
 		List<SportBallBean> list = new ArrayList<SportBallBean>();
 
 		// Builds a lookup from sport name to icon so each sport can find its image by the same
@@ -332,20 +347,46 @@
 			mapImageId.put(names[i], images[i]);
 		}
 
-		Iterator iter = mapCounts.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			SportBallBean sportBallBean = new SportBallBean();
-			sportBallBean.name = (String)entry.getKey();
-			sportBallBean.image = mapImageId.get(entry.getKey());
-			// Each summary starts unchecked and visible, carrying the match count gathered during
-			// parsing.
-			sportBallBean.isChecked = false;
-			sportBallBean.isShow = true;
-			sportBallBean.count = (Integer)entry.getValue();
-			list.add(sportBallBean);
+		for (int i = 0; i < names.length; i++) {
+			if (mapCounts.containsKey(names[i]))
+				list.add(createSportBallBean(names[i], mapImageId));
+		}
+
+		List<String> otherNames = new ArrayList<String>();
+		for (String ballName : mapCounts.keySet()) {
+			if (!mapImageId.containsKey(ballName))
+				otherNames.add(ballName);
+		}
+		Collections.sort(otherNames);
+		for (String ballName : otherNames) {
+			list.add(createSportBallBean(ballName, mapImageId));
 		}
 		return list;
+	}
+
+	/**
+	 * 生成一个球类的汇总
+	 */
+	private SportBallBean createSportBallBean(String ballName, Map<String, Integer> mapImageId) {
+		SportBallBean sportBallBean = new SportBallBean();
+		sportBallBean.name = ballName;
+		sportBallBean.image = mapImageId.get(ballName);
+		// Each summary starts unchecked and visible, carrying the match count gathered during
+		// parsing.
+		sportBallBean.isChecked = false;
+		sportBallBean.isShow = true;
+		sportBallBean.count = mapCounts.get(ballName);
+		return sportBallBean;
+	}
+
+	/**
+	 * One load's matches grouped by sport name: counts holds how many matches each sport has and
+	 * matchs holds them in response order. Built on the loading thread and handed to the main
+	 * thread inside the SUCCESS message.
+	 */
+	private static class LoadResult {
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		final Map<String, List<SportBallDetailBean>> matchs = new HashMap<String, List<SportBallDetailBean>>();
 	}
 
 	/**
@@ -360,6 +401,13 @@
 			closeProgressDialog();
 			switch (msg.what) {
 			case SUCCESS:
+				// The parsed maps replace the previous load here, on the main thread, just before
+				// the grid reads them.
+				LoadResult loadResult = (LoadResult) msg.obj;
+				mapCounts.clear();
+				mapCounts.putAll(loadResult.counts);
+				mapMatchs.clear();
+				mapMatchs.putAll(loadResult.matchs);
 				gridViewAdapter.setSportBallBeans(getSportBallBeans());
 				break;
 			case FAILD:
